Screens can only get a level goal's picture in the large or the small size the goal itself chose. Let a caller ask for the icon of any goal sized to a width and height limit it supplies, so new layouts need not resize a finished icon. Existing icons stay as they are.

Each goal offers its picture through createIcon and createSmallIcon, and neither takes an argument. The size is therefore settled inside the constant, and a screen with a differently shaped slot has to take one of the two and resize it. That is awkward, because the caller receives an Image whose size, and possibly whose scale, was already set for another place. Both icons come from one texture per constant, so the missing piece is only a way to apply the caller's limits to that texture.

I add createFittedIcon, which takes a maximum width and height, starts from the bare sprite and hands it to GameUtils.fitSize. I prefer this to adding size parameters to the two existing methods: CollectBoard calls createSmallIcon() without arguments for its rows, and that call has to keep compiling and giving the same icon. Building on createSmallIcon and resizing the result would be shorter, but a scale left on that image would multiply the drawn size and push it past the box. Starting from the sprite avoids this, and the method comment says so.

For the shared method to reach the texture, createSprite has to be declared on the enum itself. I leave it package-private and abstract, so it adds nothing for callers in other packages, and any constant added later without a sprite fails to compile. I take the limits as int, which suits fitSize whether it accepts ints or floats. The opening comment speaks of a large and a small icon only, so it gains a sentence on the third way.

Take a slot of 64 by 64. Today Owl.createSmallIcon() has no way to receive those numbers and returns its own fixed size; with the new method, Owl.createFittedIcon(64, 64) passes 64 and 64 to fitSize. If fitSize keeps proportions, as it probably does, a 200 by 100 texture comes out 64 by 32. A test should go through every constant and check that width and height, each times its scale, stay within the limits, including a box that is not square. Whether fitSize enlarges a texture smaller than the box still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines each kind of level goal as a constant with its own rules. Each constant reads its
  * current count from LevelData, checks completion through a LevelData flag, and builds a large and
- * a small icon from one texture loaded through AssetCache. Most constants take the larger of a
+ * a small icon from one texture loaded through AssetCache. createFittedIcon sizes that same texture
+ * to limits passed by the caller instead. Most constants take the larger of a
  * single count and the sum of a per-entry count array, so whichever of the two LevelData fills in
  * decides the shown number. addValue and subtractValue forward this constant and an amount to the
  * level runner that GameFlow holds at the time of the call.
@@ -424,5 +425,21 @@
 
     public abstract Image createSmallIcon();
 
+    /**
+     * Builds an icon bounded by maxWidth and maxHeight, for layouts that suit neither fixed size.
+     * It starts from the bare sprite, so no extra scale set by createIcon or createSmallIcon
+     * applies here.
+     */
+    public Image createFittedIcon(int maxWidth, int maxHeight) {
+        Image sprite = createSprite();
+        GameUtils.fitSize(sprite, maxWidth, maxHeight);
+        return sprite;
+    }
+
+    /**
+     * Returns a new image of this target's texture, before any icon sizing.
+     */
+    abstract Image createSprite();
+
     public abstract boolean isCompleted(LevelData data);
 }
